When a push is posted again under a push id that already has an expiry alarm pending, the alarm still acts on the first message. If the new message carries a later timeout, the alarm fires at the new time but hands the old payload on for deletion handling. If the new message has no timeout at all, the old alarm still fires and removes the fresh notification and lowers the badge. The pending expiry for a push id should always follow the most recent message posted under that id, including cancelling the old expiry when the new message has none.

Today `checkOutdatedNotifications` parses the timeout and, only when it is positive, calls `scheduleNotificationToRemove`. That method builds an explicit intent to this receiver, puts the push id and the payload into one bundle extra, and asks for `PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_IMMUTABLE)`. It then sets an `RTC_WAKEUP` alarm. A zero, negative or unparseable timeout does nothing at all.

Two platform rules combine badly here. PendingIntent matching ignores extras: two intents to the same component, with the same request code and no other difference, match the same PendingIntent. Without `FLAG_UPDATE_CURRENT`, `getBroadcast` returns the existing token unchanged, so the new data bundle is silently dropped. `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm. Together this means a second push under the same id moves the alarm to the new time but keeps the first push's extras. When the alarm fires, `ThreadIdHandler.MessageDeleted` receives the stale payload.

The second gap is the early exit when the delay is not positive. Suppose a message is re-posted under the same id without a timeout. The alarm from the earlier message is still armed. When it fires, `onReceive` cancels the notification id, which now belongs to the fresh message, and calls `Badger.incBadge(context, -1)`. Each push probably goes through `checkOutdatedNotifications` as it is shown, so this is the one place that knows a new message has taken over the id.

Take push id 7 with timeout "10" and payload A, followed a few minutes later by id 7 with timeout "30" and payload B. Today the alarm fires 30 minutes after the second post, because `set` replaced the time, but `MessageDeleted` gets A. With the new lines, `FLAG_UPDATE_CURRENT` swaps the extras, so B is handed over. Now take id 7 with timeout "10" and then id 7 with timeout "0". Today the first alarm fires at ten minutes and removes the second notification. With the new lines, the `else` branch finds the pending intent and cancels both the alarm and the token, so nothing fires.

For the update I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. Immutability only stops the receiving side from filling in the intent; the creator can still replace extras with `FLAG_UPDATE_CURRENT`, which is exactly what is wanted. I prefer this to cancelling and recreating the token on every schedule. That would also work, but it is more churn, and `set` already replaces the alarm time. I also considered putting a per-post nonce into the intent data so each push gets its own token. That would leave every old alarm armed, the opposite of what is needed.

For the cancel path I add a small private helper. It builds the same bare intent and asks `getBroadcast` with `FLAG_NO_CREATE`, which returns null when nothing is pending for that request code. No extras are needed because they play no part in the match. If a token comes back, the helper calls `alarmManager.cancel` and `pendingIntent.cancel()`. Once an alarm has fired, its token may still exist and be found; cancelling it then is harmless. A fresh schedule afterwards simply creates a new token.

Some comments have to follow. The header paragraph should say that a repost under the same id replaces the pending alarm and its payload, and that a repost without a positive timeout cancels it. The note on zero, negative or unparseable timeouts currently says they schedule nothing, which is still true, but it should also say they clear an earlier alarm. Beside `set` I note that an equal PendingIntent replaces the earlier alarm. `onReceive`, the parsing rules and the id-0 handling stay as they are.

Callers pass a context, a push id and a bundle, and nothing in the signature changes. Existing calls with ids 1 to 5 and a positive timeout schedule exactly as before. A test should pin three things. First, scheduling twice for one id with different payloads leaves a single pending alarm whose bundle carries the second payload. Second, scheduling with a positive timeout and then calling again with timeout "0" or a non-numeric string leaves no pending alarm for that id. Third, calling with no timeout when nothing was pending for that id schedules nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Removes a shown push notification once its per-message expiry has passed.
  * checkOutdatedNotifications reads the timeout from the message payload and, if it is positive,
  * sets a wall-clock alarm that broadcasts back to this receiver. The push id and the payload
- * travel with that alarm in one bundle extra. onReceive cancels the notification, lowers the badge
+ * travel with that alarm in one bundle extra. Posting again under the same push id replaces any
+ * alarm still pending for it: the newer payload and timeout take over, and a message without a
+ * positive timeout cancels the pending alarm. onReceive cancels the notification, lowers the badge
  * by one and, one second later on the shared operation queue, passes the payload to
  * ThreadIdHandler.MessageDeleted.
  */
@@ -32,9 +34,12 @@
     public static void checkOutdatedNotifications(Context context, int pushId, Bundle message) {
         final int delay = parseExpirationDelay(message);
 
-        // Zero, negative or unparseable timeouts schedule nothing.
+        // Zero, negative or unparseable timeouts schedule nothing, and they also drop an alarm left
+        // pending by an earlier push under the same id, which would otherwise remove this one.
         if (delay > 0) {
             ExpiredNotificationCleaner.scheduleNotificationToRemove(context, pushId, delay, message);
+        } else {
+            ExpiredNotificationCleaner.cancelScheduledRemoval(context, pushId);
         }
     }
 
@@ -71,13 +76,33 @@
 
         intent.putExtra(DATA_BUNDLE, dataBundle);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in extras match the same PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a repeated pushId would keep the first push's data bundle.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // A timeout of 100 minutes fires 6,000,000 ms from now; RTC_WAKEUP wakes the device,
         // though the system may deliver a set alarm later than this time.
         final long time = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * delay;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An alarm already set for an equal PendingIntent is replaced, so only the newest timeout counts.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    private static void cancelScheduledRemoval(Context context, int pushId) {
+        Intent intent = new Intent(context, ExpiredNotificationCleaner.class);
+
+        // FLAG_NO_CREATE returns null when no alarm is pending for this pushId; extras play no
+        // part in the match, so none are needed here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
